On the layout selection screen, a click on a layout has no visible effect until the updated settings come back through the props. Until then the old layout stays highlighted, so the user cannot tell whether the click registered and may click again. The screen should highlight the chosen layout immediately after a click. That highlight should give way to the stored layout as soon as the layout in the props' settings changes, and changes to other settings should not disturb it. What is logged and written on a click should stay as it is.

Today the workflow is a StatelessWorkflow, and render passes selectedLayout(renderProps.latestSettings.uiSettings.layout) to the screen. The highlighted layout is therefore purely a function of the props. A click calls onLayoutTypeClicked, which writes the settings and returns nothing, so the click gives the workflow no reason to render again. The highlight moves only when a later props value carries the new layout, as the file's opening comment itself says.

The cause is that the workflow has nowhere to remember a choice that has been written but has not yet come back. The write is handed to kdsSettingsRepository.updateSettings, and the round trip from there to latestSettings lies outside this class. I have to assume that it can take a noticeable time. The class needs one small piece of state: the layout the user picked that the props do not show yet.

I make the class a StatefulWorkflow whose State holds a nullable pendingLayout. Render shows pendingLayout when it is set and falls back to the layout in the props otherwise. I store a Layout rather than a LayoutType because selectedLayout already turns a Layout into what the screen displays. A Layout can also be compared directly with the one in the settings, so one conversion serves both the stored and the pending case.

Another option is to keep the choice in the screen itself, but then the view would hold a value that can contradict what the workflow renders, and nothing would tell it when to let go. Making the repository publish the new settings sooner would be a change to a shared service for the sake of one screen. The workflow already sees both the click and the props, so it is the natural place to reconcile them.

The important rule is when the pending layout is dropped. In onPropsChanged I compare the layout in the old and new settings and clear pendingLayout when the two differ. I do not compare the whole of latestSettings, because an unrelated setting could change while the write is still on its way, and the highlight would then jump back to the old layout for a moment. I also do not wait until the incoming layout equals the pending one. If the stored layout changed to something else in the meantime, such a rule could hide the real value indefinitely.

Take stored settings with FixedLayout(5, 1) and a click on TWO_RAILS. The click keeps the current column count, so the new layout is FixedLayout(5, 2). Under the present code the screen keeps receiving the selection computed from FixedLayout(5, 1) until the props change. Under the new code the state becomes State(FixedLayout(5, 2)) and the next rendering computes the selection from that. When the props arrive with FixedLayout(5, 2), pendingLayout returns to null and the same selection is computed from the props, so the user sees no flicker.

The order of events needs care, because the new props may be processed before the click's action. In that case onPropsChanged runs first, and the action would then set a pending layout that is already stored. For this reason the action compares the new layout with the layout in its current props and keeps it only if they differ. The same check covers a click on the layout that is already stored, where nothing is pending. The comparison relies on Layout having value equality, which it probably has but which should be confirmed. With identity equality, any fresh settings object would count as a layout change and drop the highlight early.

Two quick clicks on different layouts deserve a mention. The second choice replaces the first in the state. If the props then deliver the first write on its own, the highlight briefly shows that stored layout before the second write arrives. I accept this, because the screen then always settles on what the settings contain. A write that never reaches the props is the weaker case: the chosen layout stays highlighted until the stored layout changes or the workflow starts again. Nothing in these lines reports the result of a write, so I state this in a comment instead of guessing at a timeout.

The save stays in the click handler, outside the workflow action. onLayoutTypeClicked does the same work as before and now returns the layout it built, and the handler then sends that layout to the sink. If updateSettings throws, no action is sent and the screen does not claim a choice that was not written. Keeping the side effects in the handler also means that a test which clicks and then checks the repository does not depend on the action being applied.

The pending layout is not worth persisting. snapshotState returns null and initialState ignores the snapshot, so a restored workflow starts from the settings it is given. The constructor keeps its two parameters, so the existing test's RealLayoutSelectionWorkflow(repository, analytics) still compiles. The props, output and rendering types are unchanged as well, so a parent that renders this workflow should need no adjustment, although it will now see an extra rendering after a click.

Tests should pin down that a click on TWO_RAILS, starting from FixedLayout(5, 1), yields a state holding FixedLayout(5, 2), and that rendering with this state selects the new layout while the props still hold the old one. They should also check that onPropsChanged keeps the pending layout when only another setting differs, and clears it when the layout differs, even if the incoming layout is not the one that was clicked. A click on the stored layout should leave pendingLayout null while still calling updateSettings.

@@ -2,8 +2,9 @@
  * Renders the layout selection screen from the props' latest settings and writes the user's choice
  * back to the settings repository. The render step maps the stored Layout to a LayoutType for
  * display, and a click maps the chosen LayoutType back to a Layout that keeps the current column
- * count. The workflow emits no output and keeps no state, so the shown selection changes only when
- * the props carry settings that include the update.
+ * count. The chosen layout is kept as pending state and shown at once, until the layout in the
+ * props' settings changes. From then on the props decide the shown selection again. The workflow
+ * emits no output.
  */
 package com.squareup.rst.kds.settings.layout
 
@@ -16,7 +17,9 @@
 import com.squareup.rst.kds.settingsservice.model.Layout
 import com.squareup.rst.kds.settingsservice.model.Settings
 import com.squareup.rst.kds.settingsservice.model.UiSettings
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.action
 import com.squareup.workflow1.ui.Screen
 
 import javax.inject.Inject
@@ -25,16 +28,47 @@
 internal class RealLayoutSelectionWorkflow @Inject constructor(
   private val kdsSettingsRepository: KdsSettingsRepository,
   private val kdsAnalytics: KdsAnalytics
-) : StatelessWorkflow<LayoutSelectionProps, Nothing, Screen>(), LayoutSelectionWorkflow {
+) : StatefulWorkflow<LayoutSelectionProps, RealLayoutSelectionWorkflow.State, Nothing, Screen>(),
+    LayoutSelectionWorkflow {
+
+  /**
+   * [pendingLayout] is the layout the user chose that the props do not carry yet, or null when the
+   * props' layout is the one to show.
+   */
+  data class State(val pendingLayout: Layout?)
+
+  override fun initialState(
+    props: LayoutSelectionProps,
+    snapshot: Snapshot?
+  ): State = State(pendingLayout = null)
+
+  /**
+   * Any change of the stored layout ends the pending choice, even if it is not the chosen layout.
+   * Changes to other settings keep it. If a write never reaches the props, the choice stays shown.
+   */
+  override fun onPropsChanged(
+    old: LayoutSelectionProps,
+    new: LayoutSelectionProps,
+    state: State
+  ): State = if (old.latestSettings.uiSettings.layout == new.latestSettings.uiSettings.layout) {
+    state
+  } else {
+    State(pendingLayout = null)
+  }
+
   override fun render(
     renderProps: LayoutSelectionProps,
+    renderState: State,
     context: RenderContext
   ): Screen {
+    val actionSink = context.actionSink
+    val shownLayout = renderState.pendingLayout ?: renderProps.latestSettings.uiSettings.layout
     // A log name is set only in ONBOARDING mode and is null in every other mode.
     return LayoutSelectionSettingsScreen(
-        selectedLayout = selectedLayout(renderProps.latestSettings.uiSettings.layout),
+        selectedLayout = selectedLayout(shownLayout),
         onLayoutTypeClicked = { layoutType ->
-          onLayoutTypeClicked(layoutType, renderProps)
+          val newLayout = onLayoutTypeClicked(layoutType, renderProps)
+          actionSink.send(showPendingLayout(newLayout))
         },
         settingsDisplayMode = renderProps.settingsDisplayMode,
         isEditable = renderProps.isEditable,
@@ -61,10 +95,11 @@
     is Layout.TileLayout -> LayoutType.TILE_FILL
   }
 
+  /** Logs and saves the layout for the clicked [layoutType], and returns that layout. */
   private fun onLayoutTypeClicked(
     layoutType: LayoutType,
     layoutSelectionProps: LayoutSelectionProps
-  ) {
+  ): Layout {
     val settings: Settings = layoutSelectionProps.latestSettings
     val layout = settings.uiSettings.layout.columns
     // The column count from the current layout is carried into every new layout. For example, with
@@ -94,5 +129,15 @@
             uiSettings = uiSettings
         )
     )
+    return newLayout
   }
+
+  /** The props may already carry [newLayout] when this action runs, and then nothing is pending. */
+  private fun showPendingLayout(newLayout: Layout) = action("showPendingLayout") {
+    val storedLayout = props.latestSettings.uiSettings.layout
+    state = State(pendingLayout = newLayout.takeIf { it != storedLayout })
+  }
+
+  // A pending choice is not persisted, so a restored workflow starts from the props' settings.
+  override fun snapshotState(state: State): Snapshot? = null
 }
